The rule for when a config result should trigger loading is written out separately for the ad config and for the ad positions, so a later fix to one can silently miss the other. State the rule once and have both config types follow it, with unchanged loading behaviour.

In `SdkConfigListener`, the ad config branch starts a load when `adSuccess` is true or when `adConfigJob.current()` is null. The ad position branch has the same condition with `positionSuccess` and `adPositionJob.current()`, and its comment even says that positions follow the same rule. Only that comment ties the two conditions together. If someone changes the rule for one type, nothing in the code points out that the other has drifted.

I want the decision in one private function, `shouldLoad`, which takes the success flag and a way to read the current data. The second parameter has to be a lambda and not a plain value. Today `||` short-circuits, so a successful result never touches `AdConfigRepository`, and passing the value directly would call `getInstance()` and `current()` every time. The function can be `inline`, so the lambda costs no extra object. Its return type is `Any?`, because the rule only asks whether the data is null.

I considered moving the task creation and the launch into the shared function as well. However, `LoadAdConfig()` and `LoadAdPosition()` are constructed in the callback before any coroutine starts, and a simple shared launcher taking a load lambda would tend to move that construction onto the IO dispatcher. Keeping those lines in each branch avoids that shift, and they carry no rule that could drift. The explanation of the rule belongs with `shouldLoad`, so the branch comments that repeat it can go.

For example, with `adSuccess` false and a config already held, the present condition is `false || false`, so nothing loads, and `shouldLoad` returns false too. With `positionSuccess` false and `adPositionJob.current()` null, both forms give true and the positions load. A test should pin down these two cases for each type, and also that a success loads without reading the current data.

@@ -47,6 +47,15 @@
      * 配置加载结果回调
      */
     inner class SdkConfigListener : ConfigListener {
+        /**
+         * Loading starts on success, or on any other result when no current data is held yet.
+         * A failure while data already exists leaves that data in place. [current] is read only
+         * when [success] is false.
+         */
+        private inline fun shouldLoad(success: Boolean, current: () -> Any?): Boolean {
+            return success || current() == null
+        }
+
         override fun onConfigResult(cfgtype: Constant.CFGTYPE?, cfgcode: Constant.CFGCODE?) {
             Log2.info(
                 Constants.TAG,
@@ -67,10 +76,7 @@
                             Cryptographic.decodeBytes(byteArrayOf(), 165),
                             StringDecoder.decode(byteArrayOf(), 218) + adSuccess
                         )
-                        // Loading starts on SUCCESS, or on any other result when the repository
-                        // has no current ad config yet. A failure while a config already exists
-                        // leaves that config in place.
-                        if (adSuccess || AdConfigRepository.getInstance().adConfigJob.current() == null) {
+                        if (shouldLoad(adSuccess) { AdConfigRepository.getInstance().adConfigJob.current() }) {
                             val adConfigTask = LoadAdConfig()
                             // Because the launch is in GlobalScope, this callback returns at once
                             // and the load is not cancelled with any caller's scope.
@@ -86,9 +92,7 @@
                             StringDecoder.decode(byteArrayOf(), 160),
                             StringDecoder.decode(byteArrayOf(), 0) + positionSuccess
                         )
-                        // Ad positions follow the same rule: reload on success, or on failure only
-                        // when no position data is held yet.
-                        if (positionSuccess || AdConfigRepository.getInstance().adPositionJob.current() == null) {
+                        if (shouldLoad(positionSuccess) { AdConfigRepository.getInstance().adPositionJob.current() }) {
                             val adPositionTask = LoadAdPosition()
                             GlobalScope.launch(Dispatchers.IO) { adPositionTask.load() }
                         }
